The animator duration scale state is cached in a static map under whatever Context the caller passes. An Activity used once therefore stays in memory for the life of the process, and every recreated Activity adds another entry and its own observer wiring for a setting that is the same device-wide. Contexts belonging to one application should share a single state, and short-lived ones should not be retained. Contexts without an application yet must keep working as today.

`getAnimatorScale` looks up its state in `animatorScaleCache`, a static `LinkedHashMap`, using the Context argument itself as the key. On a miss it takes that Context's resolver and the setting URI and, as the header comment describes, wires up an observer task and keeps the result for later calls. Contexts compare by identity, so the cache is really one entry per object handed in. That is harmless when the object is the application, but the signature accepts any Context, and nothing warns a caller who passes an Activity.

Take two instances of one Activity, A1 before a rotation and A2 after it, both belonging to application P. Under the present lines `linkedHashMap.get(A1)` gives null and a state is built; then `linkedHashMap.get(A2)` also gives null and a second one is built. The map holds two entries, and A1 is strongly reachable from a static field although it is destroyed. With the argument resolved first, both calls look up P: the first builds, the second finds the same `ScaleState`, and the map holds one entry whose key lives as long as the process anyway.

A `WeakHashMap` looks like the smaller fix, but I don't trust it here. The cached state is built from the Context's own resolver, and a resolver normally refers back to its Context, so the value would probably keep its own key alive and nothing would ever be cleared. It would also mean changing the declared type of a public field. Evicting entries when an Activity is destroyed needs a lifecycle hook that a plain Context does not offer, and it would still build one observer per Activity. Changing the key removes both the retention and the duplication.

I resolve the Context at the very top and give the result the name `context`, with the parameter becoming `callerContext`. The lookup and the resolver call then work on the resolved object without being touched, and so does anything else in the method that uses that name. Resolving only the key would not be enough, because the wiring could still hold the Activity through its resolver. Renaming a Java parameter does not affect callers.

The awkward case is `getApplicationContext()` returning null, which happens while an application is still being attached, or for a Context made for another package. Using null as a key would mix unrelated callers and then fail on the resolver call, so the helper returns the Context it was given. For such a Context X the lookup is `get(X)` before and after the change, so it gets what it gets today. If X is the application object itself, later calls resolve to that same object and find the same entry.

Callers can notice two things: different Contexts of one application now receive the same `ScaleState` instance, and the setting is read through the application's resolver. The value should not differ, since the setting is global. Any code elsewhere that indexes `animatorScaleCache` directly with an Activity would miss; that still has to be checked. A test should pin that two wrappers around one application return the same instance and leave only the application as a key, and that a Context with a null application Context still gets a state that is stable across calls.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared state per Context that follows the global animator duration scale setting, plus
- * a helper that reads a handler stored as a view tag. On first request for a Context,
- * getAnimatorScale wires an observer task (resolver, setting URI, change channel, main-looper
- * handler) into a flow and turns it into a state seeded with the current setting. Later calls with
- * the same Context return that cached state.
+ * Keeps one shared state per application that follows the global animator duration scale setting,
+ * plus a helper that reads a handler stored as a view tag. On first request from any Context of an
+ * application, getAnimatorScale wires an observer task (resolver, setting URI, change channel,
+ * main-looper handler) into a flow and turns it into a state seeded with the current setting. Later
+ * calls with any Context of the same application return that cached state. A Context that has no
+ * application Context yet is cached under itself.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 public abstract class AnimatorScaleProvider {
     public static final LinkedHashMap animatorScaleCache = new LinkedHashMap();
 
-    public static final ScaleState getAnimatorScale(Context context) {
+    // Accepts any Context; an Activity, Service or wrapper gets the state of its application.
+    public static final ScaleState getAnimatorScale(Context callerContext) {
         Object value;
+        // Use only the resolved Context below: the cache entry and the observer task outlive this
+        // call, and either one would keep a destroyed Activity in memory.
+        Context context = longLivedContext(callerContext);
         LinkedHashMap linkedHashMap = animatorScaleCache;
-        // Lookup and creation share one lock, so concurrent first calls for a Context build a
-        // single state.
+        // Lookup and creation share one lock, so concurrent first calls from the Contexts of one
+        // application build a single state.
         synchronized (linkedHashMap) {
             Object obj = linkedHashMap.get(context);
             if (obj == null) {
@@ -45,6 +50,20 @@
         return (ScaleState) value;
     }
 
+    /*
+     * Picks the Context that keys the cache and feeds the observer. The setting is device-wide, so
+     * the application Context sees the same value as any shorter-lived Context built on it.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application is still being attached, or the Context belongs to a package that has
+            // no application in this process.
+            return context;
+        }
+        return applicationContext;
+    }
+
     public static final BaseTaskHandler getViewTag(View view) {
         // Returns null when the tag is absent or of another type.
         Object tag = view.getTag(2131230783);
